The channel item binding can't be given a channel name. Its binding pass clears the pending state and touches no view, so any code that shows a channel has to take the name view and write the text itself. Please let callers hand the binding a name through setChannelName and read it back through getChannelName, with the name view updated on the next binding pass. Passing null should clear the text. A binding that never receives a name must leave the view's text alone, so screens that fill it directly keep working.

The binding already has the machinery of a data binding class but nothing for it to carry. executeBindings copies mDirtyFlags into a local under the lock, sets the field to 0 and returns. The local is never used, and the comment there says outright that no view is touched. The class header likewise says that no variables are bound. A pass can be requested and run, yet it has no effect on what the row shows.

The name is the natural first value to bind. The layout has a picture and a name, and the name is plain text that a TextView accepts directly. The picture would need an image source and some way of loading it, which is a much larger decision and does not belong in the same step. So I add a String property with a setter and a getter, and let the existing pass deliver it.

The setter stores the value and marks the binding dirty inside the same lock that guards the flags, then calls requestRebind outside it, the way the method just above ends. I could write to the view straight from the setter, but that would bypass the pending state and tie the caller to the UI thread. Going through the pass also means that two calls before it runs, say "Shoes" and then "Bags", result in a single write of "Bags".

The main risk is existing screens. The constructor ends by leaving the binding dirty, so a pass follows every construction even when nobody has supplied a name. If that pass simply wrote the stored value, it would write null and wipe any text that an adapter had put there directly. Testing the value for null would avoid that, but then a caller could never clear a name. I therefore keep a separate boolean that records whether the setter has ever been called, and the pass writes only when it is true.

Take a fresh binding whose name view was filled directly with "Shoes". Under the present lines the pass sets the flags to 0 and the view still reads "Shoes". Under the new lines the flags are non-zero but the boolean is false, so the view still reads "Shoes". If the caller then uses setChannelName("Bags"), the flags become 1, the next pass writes "Bags" and getChannelName returns "Bags". With setChannelName(null) the pass hands null to setText, which a TextView shows as empty text.

I don't need a second dirty bit. With one bound value, any pending pass can write the name if there is one, and a full invalidation then reapplies it as well. A bit of its own would also have to survive a full invalidation that arrives between the setter and the pass. The pass reads the name and the boolean in the same locked block that clears the flags, so a name set concurrently either goes into this pass or leaves the binding dirty for the next one. The setText call itself stays outside the lock.

The pass needs the name view, so the constructor keeps slot 2 in a private final field, assigned before the invalidation that requests the first pass. The superclass receives the same view, but its field name would have to be checked, and a local reference avoids depending on it. DataBinderMapperImpl creates this class with a component and a view, and that call keeps working because the public constructor's signature does not change. The header has to stop claiming that no variables are bound; it should also say that the name arrives only through its setter, since setting it by variable id would need an id from the layout and is not part of this work.

A test should pin down four things: a pass without a name leaves directly written text alone, a supplied name appears after executePendingBindings, null clears the text, and a later full invalidation writes the supplied name again. That last one is a behaviour to know about: once a caller uses the setter, text written directly to the view is replaced on the next pass. Code should probably pick one of the two routes per row and stay with it.

@@ -1,8 +1,9 @@
 /*
  * Binds a channel item layout: the picture gets slot 1, the name gets slot 2, and the root sits at
  * slot 0 of the array mapBindings fills. This class has no root field of its own; the root goes to
- * the superclass as mRootView. No variables are bound, and mDirtyFlags, read and written under the
- * instance lock, only tracks whether a pass is pending.
+ * the superclass as mRootView. The channel name is the only bound value and arrives only through
+ * setChannelName; until that is called, a pass leaves the name view alone. mDirtyFlags, read and
+ * written under the instance lock, only tracks whether a pass is pending.
  */
 package cn.belreren.etao.binding;
 
@@ -34,6 +35,14 @@
     // 脏标记，不为0时表示有待执行的绑定
     private long mDirtyFlags = -1L;
 
+    // Slot 2, the view that shows the channel name.
+    private final TextView mChannelNameView;
+
+    // Both are guarded by the instance lock. The boolean tells a name of null, which clears the
+    // text, from a name that was never supplied.
+    private String mChannelName;
+    private boolean mChannelNameSet = false;
+
     public ChannelItemBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         // Size 3 covers the root at slot 0 plus the two mapped views.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -51,6 +60,7 @@
         // super(...) has stored it.
         this.mRootView.setTag(null);
         setRootTag(root);
+        this.mChannelNameView = (TextView) bindings[2];
         // Leaves the binding dirty with a rebind requested as soon as it is built.
         invalidateAll();
     }
@@ -92,13 +102,42 @@
         requestRebind();
     }
 
+    /**
+     * Sets the name shown on the next binding pass; null clears the text.
+     */
+    public void setChannelName(String channelName) {
+        synchronized (this) {
+            mChannelName = channelName;
+            mChannelNameSet = true;
+            mDirtyFlags = 1;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the name last passed to setChannelName, or null if there was none.
+     */
+    public String getChannelName() {
+        synchronized (this) {
+            return mChannelName;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // Swaps the flags to 0 under the lock. No view is touched.
+        String channelName = null;
+        boolean channelNameSet = false;
+        // Swaps the flags to 0 and reads the name under the same lock.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            channelName = mChannelName;
+            channelNameSet = mChannelNameSet;
+        }
+        // Without a supplied name the text may have been set directly, so it is left as it is.
+        if (dirtyFlags != 0 && channelNameSet) {
+            mChannelNameView.setText(channelName);
         }
     }
 
